The widget set-up tests leave several parts of the screen's contract unchecked. No test looks at the widget id in the result that goes back to the launcher. No test checks that the font colour button toggles back to white, or that colours picked before choosing a place survive saving. No test covers backing out of the update-interval dialog. The current-place case and the locate case also share one test that reopens the screen halfway through. Each behaviour should have its own independent case, so that a regression in one part points straight at that part.

Today the test class has three cases, and every save path ends in assertSaved. That helper reads the widget row for id 21 and compares column 1 with the place id and column 4 with the dynamic flag. It also reads the "id" key from the "Widget21" preferences, checks that the result code is RESULT_OK, checks that the activity is finishing, and drains the started services looking for UpdateService.

What it never checks is the intent handed back with the result. A widget configure screen has to return EXTRA_APPWIDGET_ID along with RESULT_OK. If the activity set RESULT_OK with no intent, or with the wrong id, the launcher would not place the widget, and every current test would still pass. That is the most important gap. Because assertSaved is the one place every save path already goes through, the check belongs there. I read shadowOf(config).getResultIntent() and expect getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) to give 21. The fallback of -1 can never equal 21, so a missing extra fails the check. The comment in open() lists the places that must agree on id 21, so it gains the result intent.

The colour controls are tested only as one chain inside storedPlaceColoursAndSave: one tap on the font colour button, one pick in the dialog, one reset. The comment there says the font colour toggles white and black, but only the first tap is checked, and that tap gives black. A button that always wrote black would pass. I add a case that taps three times and expects black, then white, then black again. That proves it is a real toggle and not a one-way set. The case also asserts the screen is not finishing, because changing a colour must not close the screen or save the widget.

The second colour gap is about what happens after saving. In the existing case, the reset runs before the place is picked. So nobody checks that colours chosen before the save are still in the preferences after it. A save path that rewrote the whole "Widget21" file with only the id and defaults would slip through. I add a case that stores Berlin, opens the screen, taps the font colour once, picks a colour, and then taps the stored place. It runs assertSaved and then reads fontColor, transparency and color again.

For that case I use a different colour from the existing one, so the split is exercised with other values. The existing case passes 0x80ff0000 to the listener and expects transparency 0x80 and color 0xffff0000. So the listener probably splits off the alpha byte and stores the colour fully opaque. With 0x4000ff00 I therefore expect transparency 0x40 and color 0xff00ff00. The font colour should still be Color.BLACK after a single tap.

I reach the listener the same way the existing case does, through get(picker, "listener") and the cast, and I call it by the same name. I introduce nothing new on the picker side.

The search case checks that the suggestion request went to "/autosuggest?". It never checks that the final search after setText("Hamburg") actually hit the server with the typed name. The later row check only shows that some place named Hamburg ended up stored. I add an assertion that the recorded requests contain "Hamburg" once the screen finishes.

This is a little weaker than it looks, because an autosuggest answer could in principle carry the name too. But server.getRequests() records requests and not responses, and the suggestion request was sent for "Ham". So "Hamburg" in the request log most likely comes from the search itself.

The current-place case picks list position 1 in the interval dialog and expects 3,600,000 ms in column 5. Nothing checks that the dialog offers more than one entry. If the list shrank to one item, performItemClick on position 1 would be clicking a row that does not exist. So before clicking, I assert that getListView().getCount() is greater than 1. That ties the pick to a real row.

Next comes the split. Today the same test deletes widget 21 with deleteWidget, calls open() a second time and then exercises locate. The two halves share the device position, the database and the preferences file. A failure in the interval half hides the locate half entirely. The second open() also overwrites the config field that assertSaved reads, which makes the ordering fragile. I rename the first half to currentPlaceWithInterval and move locate into its own locateBindsFoundPlace. That case calls deviceAt(53.551, 9.994) and open() on a fresh state. The deleteWidget call is no longer needed, because no earlier save happened in that case.

The locate assertions stay exactly as they were: the control is disabled while waiting, then reportFix, then waiting for isFinishing, then the first ordered location is Hamburg and assertSaved is called. So nothing is loosened. No place is stored beforehand, so "first row of getLocationsOrdered is Hamburg" still holds as before.

Then there is the cancelled interval dialog. Choosing the current place opens the dialog, and a user can dismiss it. The expected outcome is that nothing is bound. The screen stays open, the "id" key is absent, and there is no widget row for 21. I check the key with the same -2 default that assertSaved uses, whose comment explains it cannot pass for the current place's -1. I check the row through queryWidget(21).getCount() being 0. The activity probably only writes on an item click, so this pins down that cancelling is not treated as picking an interval.

I call cancel() on the support AlertDialog. The class already imports that type for the interval case, so no new import is needed. AppWidgetManager and Intent are already imported for the result check.

I considered folding the new colour checks into storedPlaceColoursAndSave instead. But that case already mixes the place list, three colour steps and a save. Adding more to it would repeat the problem I am fixing in the locate split. Separate cases also name the behaviour that broke.

I leave alone column 3, which assertSaved expects to be 2, and the UpdateService drain. Nothing in the screen's contract as the file describes it says more about them.

Both header comments are brought in line. The file comment now lists the toggle, the kept colours, the cancelled dialog and the widget id in the result. The class javadoc's job summary also names the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Tests the widget set-up screen for widget id 21: choosing a stored place, searching with
- * suggestions from the local server, the current place with an update interval, locating the
- * device, and the colour controls. Each choice should write the widget's row to WidgetDatabase and
- * its id into the "Widget21" preferences, end with RESULT_OK, finish the screen and start
- * UpdateService, which assertSaved checks in one place. open() binds the widget and builds the
- * activity with the configure intent, and stores the activity for the later asserts.
+ * suggestions from the local server, the current place with an update interval, cancelling that
+ * interval, locating the device, and the colour controls, including the font colour toggling back
+ * and the colours surviving the save. Each choice should write the widget's row to WidgetDatabase
+ * and its id into the "Widget21" preferences, end with RESULT_OK and the widget id in the result,
+ * finish the screen and start UpdateService, which assertSaved checks in one place. open() binds
+ * the widget and builds the activity with the configure intent, and stores the activity for the
+ * later asserts.
  */
 package de.zenveto.widget;
 
@@ -41,7 +43,7 @@
 
 /**
  * Job 14: the widget set-up screen: stored places, search with suggestions, locate, current place
- * with an update interval, colours and font colour, and saving.
+ * with an update interval or a cancelled interval, colours and font colour, and saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigTest extends WetterAppTestBase {
@@ -52,8 +54,8 @@
     private WidgetConfigActivity config;
 
     private WidgetConfigActivity open() {
-        // Id 21 has to match the extra below, the row queried by assertSaved and the "Widget21"
-        // preference name.
+        // Id 21 has to match the extra below, the row queried by assertSaved, the id returned in
+        // the result intent and the "Widget21" preference name.
         bindWidget(SmallWeatherWidgetProvider.class, 21);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21);
         config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
@@ -73,6 +75,10 @@
         // never pass as the current place.
         assertEquals(location, context.getSharedPreferences("Widget21", Context.MODE_PRIVATE).getInt("id", -2));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // The launcher only places the widget if the result carries its id back; the -1 default
+        // can never match, so a missing extra fails here.
+        Intent result = shadowOf(config).getResultIntent();
+        assertEquals(21, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(config.isFinishing());
         boolean started = false;
         // Drains every started service; |= records a match if any one of them is UpdateService.
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void fontColourTogglesBackToWhite() throws Exception {
+        storeLocation(BERLIN);
+        open();
+        SharedPreferences prefs = context.getSharedPreferences("Widget21", Context.MODE_PRIVATE);
+        config.findViewById(R.id.widget_config_img_btn_font_color).performClick();
+        assertEquals(Color.BLACK, prefs.getInt("fontColor", 0));
+        // A second tap switches back to white, a third to black again.
+        config.findViewById(R.id.widget_config_img_btn_font_color).performClick();
+        assertEquals(Color.WHITE, prefs.getInt("fontColor", 0));
+        config.findViewById(R.id.widget_config_img_btn_font_color).performClick();
+        assertEquals(Color.BLACK, prefs.getInt("fontColor", 0));
+        // Changing colours neither saves the widget nor closes the screen.
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
     public void searchWithSuggestions() throws Exception {
         storeLocation(BERLIN);
         open();
@@ -126,6 +148,8 @@
         field.setText("Hamburg");
         config.search(null);
         idleUntil(config::isFinishing);
+        // The suggestion request was sent for "Ham", so the full name comes from the search.
+        assertTrue(server.getRequests().toString().contains("Hamburg"));
         Cursor hamburg = WidgetDatabase.getInstance(context).getLocationsOrdered();
         // The searched place was stored last, so the last row of the ordered list is Hamburg.
         hamburg.moveToLast();
@@ -135,13 +159,15 @@
     }
 
     @Test
-    public void currentPlaceWithIntervalAndLocate() throws Exception {
+    public void currentPlaceWithInterval() throws Exception {
         deviceAt(53.551, 9.994);
         open();
         // the current place asks for the update interval
         LinearLayout places = (LinearLayout) config.findViewById(R.id.widget_config_ll_locationList);
         places.getChildAt(0).performClick();
         AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list offers more than one interval, so position 1 below is a real row.
+        assertTrue(intervals.getListView().getCount() > 1);
         // Picks the second interval in the list, which is saved below as 3,600,000 ms, one hour.
         intervals.getListView().performItemClick(null, 1, 1);
         assertSaved(-1, true);
@@ -150,10 +176,29 @@
         // Column 5 of the widget row holds the update interval in milliseconds.
         assertEquals(3600000L, row.getLong(5));
         row.close();
-
+    }
+
+    @Test
+    public void cancelledIntervalSavesNothing() throws Exception {
+        deviceAt(53.551, 9.994);
+        open();
+        LinearLayout places = (LinearLayout) config.findViewById(R.id.widget_config_ll_locationList);
+        places.getChildAt(0).performClick();
+        AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+        intervals.cancel();
+        // Without an interval the current place is not bound and the screen stays open.
+        assertFalse(config.isFinishing());
+        assertEquals(-2, context.getSharedPreferences("Widget21", Context.MODE_PRIVATE).getInt("id", -2));
+        Cursor row = WidgetDatabase.getInstance(context).queryWidget(21);
+        assertEquals(0, row.getCount());
+        row.close();
+    }
+
+    @Test
+    public void locateBindsFoundPlace() throws Exception {
+        deviceAt(53.551, 9.994);
+        open();
         // locate: the fix is searched by coordinates and the found place bound
-        WidgetDatabase.getInstance(context).deleteWidget(21);
-        open();
         config.localize(config.findViewById(R.id.widget_config_rl_locate));
         // The locate control is disabled while it waits for a fix, so it cannot be started twice.
         assertFalse(config.findViewById(R.id.widget_config_rl_locate).isEnabled());
@@ -165,4 +210,24 @@
         assertEquals("Hamburg", located.getString(5));
         assertSaved(located.getInt(0), false);
     }
+
+    @Test
+    public void coloursKeptAfterSave() throws Exception {
+        int berlin = storeLocation(BERLIN);
+        open();
+        config.findViewById(R.id.widget_config_img_btn_font_color).performClick();
+        config.findViewById(R.id.widget_config_img_btn_color).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((net.margaritov.preference.colorpicker.d) get(picker, "listener")).a(0x4000ff00);
+
+        LinearLayout places = (LinearLayout) config.findViewById(R.id.widget_config_ll_locationList);
+        places.getChildAt(1).performClick();
+        assertSaved(berlin, false);
+        // Saving the place keeps the colours chosen before it: the alpha goes to transparency and
+        // the colour is stored opaque.
+        SharedPreferences prefs = context.getSharedPreferences("Widget21", Context.MODE_PRIVATE);
+        assertEquals(Color.BLACK, prefs.getInt("fontColor", 0));
+        assertEquals(0x40, prefs.getInt("transparency", 0));
+        assertEquals(0xff00ff00, prefs.getInt("color", 0));
+    }
 }
